Every call to ExitActivity.start launches a brand-new ExitActivity, even when one is already on screen waiting for confirmation. When the logout prompt is requested repeatedly, for example because a session check fires again before the user answers, instances pile up. Each one brings its own window and dialog, the user has to confirm the same logout several times, and the login restart runs once per stacked copy. The request should reuse the prompt that is already on top. Its message is refreshed only when it differs, and the latest clear setting applies when the user confirms.

Right now the activity does all its work in onCreate. It reads the "message" and "clear" extras from the launch intent, stores the clear flag in the clearData field and calls showExitDialog. The static start method builds a plain explicit intent with no launch flags. Every request therefore goes through a full activity creation: a new task record entry, a new window and a new AlertDialogFragment. The only guard against duplicates is the findFragmentByTag("Exit") check. That check lives inside one instance's fragment manager, so it catches recreation after a configuration change but does nothing for a second instance.

This matters because start is driven by events rather than by the user. One caller hands over the current activity with an account and a needAuth flag. Another hands over a session activity with a proxy key and an enabled flag. If either trigger fires more than once while the prompt is up, the activity on top is probably the ExitActivity itself. Every extra call then stacks one more full activity on top. Each confirmation calls restartLogin and finishes only its own instance, so the user may face the same dialog again.

The cheapest fix for the launch path is to add Intent.FLAG_ACTIVITY_SINGLE_TOP in start. When ExitActivity is already at the top of the task, the system delivers the intent to onNewIntent on the existing instance. It no longer constructs a new one, so no extra window, no extra inflation and no extra dialog fragment are created. I prefer the intent flag to a launchMode change in the manifest because the decision stays next to the only code that launches this screen. I also prefer it to a static "already showing" boolean. Such a flag would have to be reset on every exit path, and it would silently drop a newer message or clear value.

Reusing the instance means onNewIntent must honour the new extras. I pull the extras parsing out of onCreate into a private readExtras(Intent) that returns the message and sets clearData. The current rule is kept: the message is an empty string when there are no extras and null when the extras lack the key. The method now also resets clearData to false before reading. That is needed because a reused instance would otherwise carry a stale true from an earlier intent. The field comment about staying false without extras remains accurate. onNewIntent calls setIntent first, so that a later recreation reads the latest request from getIntent rather than the original one.

The positive button listener reads the clearData field at click time rather than capturing a value. So when a repeated request carries the same message, updating the field is enough and the existing dialog can stay. Only a different message needs a new dialog. I track the message of the dialog this instance has up in a new shownMessage field. The comparison treats null explicitly, because getString can return null. showExitDialog gains a replace argument. With replace false it behaves as before: if an "Exit" fragment exists it returns, now also recording the message as shown. With replace true it dismisses the old fragment with dismissAllowingStateLoss and then builds and shows the new one under the same tag.

There is one edge to guard. If the fragment manager has already saved its state, show throws, and the existing catch only logs it. Dismissing first would then leave the user with no dialog at all, which is worse than a stale message. So when replacing, I check fragmentManager.isStateSaved() and keep the old dialog in that case. clearData is still updated, so the confirmation at least uses the latest clear value. shownMessage is assigned only after show returns, so a failed show does not mark the new message as displayed. The removal and the new add are committed in order on the same manager, so the tag lookup never sees two fragments.

Take two calls of start(activity, "acct", true) while the prompt is on top. Today they give two ExitActivity instances and two dialogs. The user taps OK twice, and restartLogin(true, false, false) runs twice. With the change, the second intent lands in onNewIntent, "acct" equals shownMessage, and the dialog stays. One tap gives a single restartLogin(true, false, false) and finish. Now take start(…, "a", false) followed by start(…, "b", true). Today the top instance shows "b" and passes true, while a second instance underneath still holds "a" and false. With the change, the one instance dismisses "a", shows "b", and its click passes true.

Recreation keeps working. After a rotation, onCreate reads the intent last set by onNewIntent. The restored "Exit" fragment makes showExitDialog return early, and shownMessage is filled in from that intent, so a following identical request does not cause a needless swap. SINGLE_TOP only applies when ExitActivity is the top activity of the target task. From anywhere else a fresh instance starts exactly as today, so both callers compile and behave unchanged apart from the reuse.

The header comment describes start packing extras and onCreate reading them back. It needs to mention that a running instance also reads them in onNewIntent. The comment on the tag check in showExitDialog has to describe the new keep-or-replace rule as well.

A test for this would launch start twice with the same message from an instrumented activity. It should then assert a single resumed ExitActivity and exactly one fragment tagged "Exit". A second case would send a different message and clear value and check that the one dialog now shows the new text. Clicking OK should produce one restartLogin with the latest clear flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a single non-cancelable logout dialog and, once the user confirms, restarts the login flow
  * through RemoteApp and closes itself. start packs a message and a clear flag into the intent
- * extras, onCreate reads them back, and the clear flag is passed on as restartLogin's first
- * argument.
+ * extras, onCreate reads them back (or onNewIntent, when an instance on top is reused), and the
+ * clear flag is passed on as restartLogin's first argument.
  */
 package com.galsario.remote;
 
@@ -29,29 +29,58 @@
    */
   private boolean clearData;
 
+  /**
+   * Message of the dialog this instance last put up, compared against later intents.
+   */
+  private String shownMessage;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    showExitDialog(readExtras(getIntent()), false);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String message = readExtras(intent);
+    // clearData is already refreshed and the listener reads it on click, so a repeated message can
+    // keep the dialog that is up; only a different message needs a new one.
+    boolean changed = message == null ? shownMessage != null : !message.equals(shownMessage);
+    showExitDialog(message, changed);
+  }
+
+  private String readExtras(Intent intent) {
     // Empty default used only when there are no extras; with extras but no message key, getString
     // returns null instead.
     String message = "";
-    Bundle bundle = getIntent().getExtras();
+    clearData = false;
+    Bundle bundle = intent.getExtras();
     if (bundle != null) {
       message = bundle.getString("message");
       clearData = bundle.getBoolean("clear");
     }
-    showExitDialog(message);
+    return message;
   }
 
 
-  private void showExitDialog(String message) {
+  private void showExitDialog(String message, boolean replace) {
     FragmentManager fragmentManager = getSupportFragmentManager();
 
-    // A dialog restored after recreation still carries the Exit tag, so returning here avoids
-    // stacking a second one.
+    // A dialog restored after recreation, or left up by an earlier intent, still carries the Exit
+    // tag; it is kept unless a new message has to replace it, so a second one never stacks.
     DialogFragment alertDialog = (DialogFragment) fragmentManager.findFragmentByTag("Exit");
     if (alertDialog != null) {
-      return;
+      if (!replace) {
+        shownMessage = message;
+        return;
+      }
+      // Swapping needs a live fragment manager; once its state is saved the old dialog stays.
+      if (fragmentManager.isStateSaved()) {
+        return;
+      }
+      alertDialog.dismissAllowingStateLoss();
     }
 
     alertDialog = new AlertDialogFragment.Builder()
@@ -70,6 +99,7 @@
     // leaving the activity without a dialog.
     try {
       alertDialog.show(fragmentManager, "Exit");
+      shownMessage = message;
     } catch (Exception e) {
       logger.error("show exitdialog error :\n", e);
     }
@@ -77,6 +107,9 @@
 
   public static void start(Context context, String message, boolean clear) {
     Intent intent = new Intent(context, ExitActivity.class);
+    // An ExitActivity already on top takes the request in onNewIntent instead of stacking another
+    // instance with its own window and dialog.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     Bundle bundle = new Bundle();
     bundle.putString("message", message);
     bundle.putBoolean("clear", clear);
